The current-location screen often ends up in a half-working state instead of saying plainly that the location is unknown. If the device lacks one of the providers, or has no geocoding backend, the lookup can fail in ways the screen does not expect. If the geocoder returns an address with no street or feature name and no province, the screen still treats it as a success. It shows stray spaces and hands an empty region back to the address form. Incomplete results should fall back to the existing "无法获取当前位置" path, and partial addresses should display cleanly.

Right now onCreate asks the GPS, network and passive providers in turn for a last known location. It then runs the first hit through Geocoder and copies four fields out of the first Address, each passed through text(), which turns null into an empty string. Whether the screen counts as resolved depends only on whether regin is null. Because text() never returns null, any Address at all makes regin non-null, even one where both getThoroughfare() and getFeatureName() are null. comfirmAction then accepts it and returns an empty "regin", and possibly an empty "province", to whichever screen launched it. Both the add-address form and the order confirmation screen open this activity, so both would get a blank region as if it were valid.

The lookup itself is also fragile. On older platform versions getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and getFromLocation throws the same exception for out-of-range coordinates. Only SecurityException and IOException are caught, so either case crashes the activity instead of showing the "cannot get location" message. Geocoder can also be entirely absent on some devices. The code never asks Geocoder.isPresent(), so it relies on whatever the backend-less call happens to do.

I want one rule here: either the screen has a usable address, or it goes down the existing unresolved branch. For providers, I take the list from locationManager.getAllProviders() and only query names that are in it, keeping the GPS, network, passive order. I gate the geocoding step on Geocoder.isPresent(). I also widen the multi-catch to include IllegalArgumentException as a backstop. SecurityException and IllegalArgumentException are siblings under RuntimeException, so the multi-catch stays legal. The exception comes from getLastKnownLocation or the geocoder call before any field is assigned, so nothing ends up half-set.

For incomplete addresses, after copying the fields I check whether regin or province is blank after trimming. If so, I set all four fields back to null, and regin == null then drives the existing toast and message in both onCreate and comfirmAction. I don't add a new message or state, because the existing text ("无法获取当前位置，请选择省市区") already tells the user exactly what to do. I considered requiring city as well. But getLocality() is often missing for some regions where the administrative level sits in getSubAdminArea(). So I let city fall back to getSubAdminArea() when locality is null, and I do not make city mandatory. disName stays optional too, since many addresses have no sub-locality.

The display line currently concatenates the four parts with single spaces, so an empty disName produces a double space and an empty trailing part leaves a dangling one. I add a small joiner that skips blank parts and separates the rest with one space. It is only used for the TextView. The extras that comfirmAction puts into the Intent keep their keys and their raw values, so callers reading "province", "city", "disName", "regin", "latitude" and "longitude" see the same shape as before.

Take an Address with thoroughfare and feature name both null, admin area "广东省", locality "深圳市" and sub-locality "南山区". Today regin is "" and the view shows "广东省 深圳市 南山区 " with a trailing space. Confirming returns regin "". With the new rule regin is blank, so all fields reset to null. The view shows "无法获取当前位置" and the toast appears, and confirming only toasts again. Now take an Address with thoroughfare "科技园路", admin area "广东省", locality "深圳市" and no sub-locality. Today it shows "广东省 深圳市  科技园路" with a double space. Afterwards it shows "广东省 深圳市 科技园路", and the returned extras are unchanged, with disName still "".

The one change a caller can notice, apart from fewer false successes, is the city fallback. When locality is null, "city" now carries the sub-admin area instead of "". comfirmAction on an unresolved instance still only toasts and returns, which is probably what the existing order form test exercises through comfirmAction(null). That test should keep passing.

A test should pin down that a geocoded address with blank thoroughfare and feature name leaves the activity unresolved. It should also check that the joiner drops empty parts without doubling spaces, and that an address missing only locality still resolves with the sub-admin area as city.

@@ -32,34 +32,57 @@
 		TextView addressview = (TextView)findViewById(R.id.addressview);
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		try {
+			List<String> providers = locationManager.getAllProviders();
 			for(String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}){
-				if(location == null){
+				if(location == null && providers.contains(provider)){
 					location = locationManager.getLastKnownLocation(provider);
 				}
 			}
-			if(location != null){
+			if(location != null && Geocoder.isPresent()){
 				List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if(list != null && !list.isEmpty()){
 					Address address = list.get(0);
 					regin = text(address.getThoroughfare() != null ? address.getThoroughfare() : address.getFeatureName());
 					province = text(address.getAdminArea());
-					city = text(address.getLocality());
+					city = text(address.getLocality() != null ? address.getLocality() : address.getSubAdminArea());
 					disName = text(address.getSubLocality());
+					if(regin.trim().isEmpty() || province.trim().isEmpty()){
+						regin = null;
+						province = null;
+						city = null;
+						disName = null;
+					}
 				}
 			}
-		} catch (SecurityException | IOException e) {
+		} catch (SecurityException | IllegalArgumentException | IOException e) {
 			e.printStackTrace();
 		}
 		if(regin == null){
 			addressview.setText("无法获取当前位置");
 			Toast.makeText(this, "无法获取当前位置，请选择省市区", Toast.LENGTH_LONG).show();
 		}else{
-			addressview.setText(province+" "+city+" "+disName+" "+regin);
+			addressview.setText(join(province, city, disName, regin));
 		}
 	}
 
 	private String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * 拼接地址各部分，跳过空的部分.
+	 */
+	private String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part != null && !part.trim().isEmpty()){
+				if(builder.length() > 0){
+					builder.append(" ");
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
